A meet event stores its age bounds and its qualifying times for SCY, SCM and LCM, but it cannot say whether a swimmer fits them. Every screen that wants to know has to pick the right pair of accessors for the course and decide for itself what an unset bound or time means.

Let an event answer, from a swimmer's age and best times per course, whether the swimmer may enter, through which course, and if not, why. Also allow looking up a qualifying time by course name. Unset limits must not exclude anyone, and existing accessors must behave as before.

The event is a plain holder of values. It keeps an upper and a lower age bound, and it keeps qualifying times as three String and int pairs that differ only by suffix. Each value has its own getter and setter, and nothing relates them to a swimmer. The most basic question about a meet event, whether this swimmer can be entered, therefore has no answer in the model that holds all the limits.

The suffixes are the first obstacle. The course is a String on the event, while the qualifying time for that course sits behind a method whose name contains the suffix. A caller holding the text "LCM" has to branch to getQualTimeLCM for the text and to getQualTimeValueLCM for the number. The SCY pair is also spelled qualTimes where the other two are qualTime, so the branch is easy to get slightly wrong.

The second obstacle is what an unset value means. These are primitive ints, so an untouched bound or time reads 0. A natural check such as age <= getAgeHight() compares a 34 year old with 0 and turns the swimmer away from an event that states no upper bound. A comparison against an unset qualifying value fails in the same way, since no real time is at or below 0.

I want those rules in one place, beside the fields they interpret. An upper bound of 0 or less counts as not set. The lower bound needs no special case, because no real age is below 0. A qualifying value of 0 or less means the event has no standard in that course. I put these meanings into the field comments too, since they are now something the class itself relies on.

The alternative that suggests itself is to replace the three pairs with a small object per course, or with a map. That would be tidier inside, but it would rename or reshape fields that serializers or saved data may depend on. I leave every field and every existing accessor alone and build the lookup on top of them. The branch over suffixes then exists once for the text and once for the number.

Course names are matched against SCY, SCM and LCM, ignoring case and surrounding spaces. Any other name, null included, matches nothing: the text lookup gives null and the number lookup gives 0, which is also what an unset pair gives. I do not try to guess shorter or longer spellings. Whether the service always sends these three codes as the course still has to be checked, but an unrecognised course on the event only costs it its preferred place in the order, not a correct verdict.

A swimmer often has times in more than one course, and an event may carry standards in several. I treat meeting any one of them as enough. The event's own course comes first, because that is the most useful one to report back, and then SCY, SCM and LCM in that order. Times are not converted between courses: a time is only ever compared with the standard of the course it was swum in.

The comparison is inclusive, so a time equal to the standard meets it. Both numbers must be in the same unit, the one the stored qualifying values already use. The field names do not state that unit, so the method comments ask the caller for the same one. A time of 0 or less is treated as no time at all; otherwise a missing result would look like an impossibly fast swim.

A yes or no would be too thin for a screen that has to explain itself, so the overall check returns a status. It separates a swimmer who is too young, one who is too old, one who has no time in any course with a standard, and one whose times are all slower than the standards. Age is judged first, because a faster swim cannot repair it. If the event has no standards, any swimmer within the age bounds is eligible, even with no times given.

Take an event in "LCM" with ages 9 to 10, an SCY value of 6600 and an LCM value of 7500. A swimmer aged 10 brings 7610 in LCM and 6520 in SCY. Today the event can only hand out those four limits, and a caller looking at its own course alone would say no. With the new check LCM is tried first and fails, since 7610 is above 7500. SCY then succeeds, since 6520 is at or below 6600, so the qualifying course is SCY and the status is ELIGIBLE.

With the same event, an 11 year old gets TOO_OLD whatever the times. A 10 year old whose only time is 7000 in SCM gets NO_TIME, because the event has no SCM standard to hold it against. A 10 year old with only 7610 in LCM gets TOO_SLOW. If the upper bound is left at 0, a 34 year old is no longer too old and is judged on times alone.

Best times arrive as a map from course name to value. Its keys go through the same matching as the event's course, so "lcm" and "LCM" mean the same thing. If two keys land on the same course, the faster positive time wins, which keeps the result independent of map order. A null map means no known times, and null values inside it are skipped. One limit remains: an event whose qualifying text is filled in while its number is 0 counts as having no standard, because the text cannot be compared safely. I state that next to the fields.

I leave gender and stroke out of the verdict. They are free Strings, and I do not know every code in use, such as what marks a mixed event; a wrong guess would wrongly bar swimmers. The comment on the check says so. I also avoid property-style getters without arguments for the computed values, so a tool that reads bean properties does not pick up extra ones. If anything keeps these objects through Java serialization, new public members could shift a computed version id, which should be checked before release.

Existing callers are unaffected: the event list orders by getEventNo and shows getEventNumber, and the video editors work with the id, number and title, none of which I touch. Tests should pin both ends of the age range, an upper bound of 0, a time exactly on the standard, and the preference for the event's own course when several standards are met. They should also cover an unknown course, a null map, duplicate keys in different case, and each of the five statuses.

@@ -2,11 +2,45 @@
  * Carries the details of one swim meet event: numbering, race and course, gender and stroke,
  * charges, schedule, qualifying times, age bounds and linked events. Equality and hashing both key
  * on the eventNumber string. getName reports the event title, and eventId is a transient value
- * kept outside the serialized fields.
+ * kept outside the serialized fields. An event can also check a swimmer's age and best times
+ * against its own age bounds and qualifying times.
  */
 package com.elrafen.mainset.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SwimmeetEvent extends BaseModelObject {
+	/**
+	 * Course codes that name the three qualifying times; each matches the suffix of the fields it
+	 * stands for.
+	 */
+	public static final String COURSE_SCY = "SCY";
+	public static final String COURSE_SCM = "SCM";
+	public static final String COURSE_LCM = "LCM";
+
+	/**
+	 * Order in which qualifying times are considered after the one for the event's own course.
+	 */
+	private static final String[] QUAL_COURSES = {COURSE_SCY, COURSE_SCM, COURSE_LCM};
+
+	/**
+	 * Outcome of checking a swimmer against the age bounds and the qualifying times.
+	 */
+	public enum EntryStatus {
+		/** The age fits, and a time meets a standard or the event has no standards. */
+		ELIGIBLE,
+		/** The swimmer is below the lower age bound. */
+		TOO_YOUNG,
+		/** The swimmer is above the upper age bound. */
+		TOO_OLD,
+		/** The swimmer has no time in any course that has a standard. */
+		NO_TIME,
+		/** The swimmer has such a time, but none that meets its standard. */
+		TOO_SLOW
+	}
+
 	/**
 	 * Text event identifier that equals and hashCode rely on; it is separate from the int eventNo
 	 * field below.
@@ -35,7 +69,8 @@
 
 	/**
 	 * Qualifying times come in three String and int pairs that differ only by suffix, each text
-	 * form declared next to its numeric value.
+	 * form declared next to its numeric value. A numeric value of 0 or less means the event has no
+	 * standard in that course, whatever the text says.
 	 */
 	private String qualTimesSCY;
 	private int qualTimesValueSCY;
@@ -48,7 +83,8 @@
 	private int teamChargeValue;
 
 	/**
-	 * Upper and lower age bounds of the event, each set and read on its own.
+	 * Upper and lower age bounds of the event, both inclusive, each set and read on its own. An
+	 * upper bound of 0 or less means there is none.
 	 */
 	private int ageHight; 	
 	private int ageLow;
@@ -126,6 +162,23 @@
 		this.course = course;
 	}
 
+	/**
+	 * Maps a course name to its COURSE_ code, ignoring case and surrounding spaces, or to null
+	 * when it names none of them.
+	 */
+	private static String toQualCourse(String course) {
+		if (course == null) {
+			return null;
+		}
+		String trimmed = course.trim();
+		for (String qualCourse : QUAL_COURSES) {
+			if (qualCourse.equalsIgnoreCase(trimmed)) {
+				return qualCourse;
+			}
+		}
+		return null;
+	}
+
 	public String getRaceType() {
 		return raceType;
 	}
@@ -198,6 +251,24 @@
 		this.qualTimeLCM = qualTimeLCM;
 	}
 
+	/**
+	 * Returns the text of the qualifying time for the named course, or null when the course is
+	 * unknown or its text is not set.
+	 */
+	public String getQualTime(String course) {
+		String qualCourse = toQualCourse(course);
+		if (COURSE_SCY.equals(qualCourse)) {
+			return getQualTimesSCY();
+		}
+		if (COURSE_SCM.equals(qualCourse)) {
+			return getQualTimeSCM();
+		}
+		if (COURSE_LCM.equals(qualCourse)) {
+			return getQualTimeLCM();
+		}
+		return null;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -230,12 +301,26 @@
 		this.ageLow = ageLow;
 	}
 
+	/**
+	 * An unset lower bound is 0, so it never makes a swimmer too young.
+	 */
+	public boolean isTooYoung(int age) {
+		return age < getAgeLow();
+	}
+
 	public int getAgeHight() {
 		return ageHight;
 	}
 
 	public void setAgeHight(int ageHight) {
 		this.ageHight = ageHight;
+	}
+
+	/**
+	 * Always false when the event has no upper bound.
+	 */
+	public boolean isTooOld(int age) {
+		return getAgeHight() > 0 && age > getAgeHight();
 	}
 
 	public int getEventNo() {
@@ -304,6 +389,51 @@
 	}
 
 
+	/**
+	 * Returns the numeric qualifying time for the named course, or 0 when the course is unknown or
+	 * its value is not set.
+	 */
+	public int getQualTimeValue(String course) {
+		String qualCourse = toQualCourse(course);
+		if (COURSE_SCY.equals(qualCourse)) {
+			return getQualTimesValueSCY();
+		}
+		if (COURSE_SCM.equals(qualCourse)) {
+			return getQualTimeValueSCM();
+		}
+		if (COURSE_LCM.equals(qualCourse)) {
+			return getQualTimeValueLCM();
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the codes of the courses that have a standard, the event's own course first. The list
+	 * is empty when the event has no standards.
+	 */
+	public List<String> listQualTimeCourses() {
+		List<String> courses = new ArrayList<String>();
+		String ownCourse = toQualCourse(getCourse());
+		if (getQualTimeValue(ownCourse) > 0) {
+			courses.add(ownCourse);
+		}
+		for (String qualCourse : QUAL_COURSES) {
+			if (getQualTimeValue(qualCourse) > 0 && !courses.contains(qualCourse)) {
+				courses.add(qualCourse);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Tells whether a time swum in the named course is at or under its standard. The time must be
+	 * in the same unit as the stored values. Returns false when the course has no standard or the
+	 * time is 0 or less.
+	 */
+	public boolean meetsQualTime(String course, int timeValue) {
+		return timeValue > 0 && timeValue <= getQualTimeValue(course);
+	}
+
 	public boolean isHasMyKids() {
 		return hasMyKids;
 	}
@@ -336,4 +466,61 @@
 	public void setLinkedEvents(String[] linkedEvents) {
 		this.linkedEvents = linkedEvents;
 	}
+
+	/**
+	 * Checks a swimmer's age and then the best times, which are keyed by course name and may be
+	 * null when none are known. Gender and stroke are not checked.
+	 */
+	public EntryStatus checkEntry(int age, Map<String, Integer> bestTimes) {
+		if (isTooYoung(age)) {
+			return EntryStatus.TOO_YOUNG;
+		}
+		if (isTooOld(age)) {
+			return EntryStatus.TOO_OLD;
+		}
+		List<String> courses = listQualTimeCourses();
+		if (courses.isEmpty() || findQualifyingCourse(bestTimes) != null) {
+			return EntryStatus.ELIGIBLE;
+		}
+		for (String course : courses) {
+			if (findBestTime(bestTimes, course) > 0) {
+				return EntryStatus.TOO_SLOW;
+			}
+		}
+		return EntryStatus.NO_TIME;
+	}
+
+	/**
+	 * Returns the code of the first course, the event's own before the others, in which the
+	 * swimmer meets the standard. Returns null when there is none, also when the event has no
+	 * standards at all.
+	 */
+	public String findQualifyingCourse(Map<String, Integer> bestTimes) {
+		for (String course : listQualTimeCourses()) {
+			if (meetsQualTime(course, findBestTime(bestTimes, course))) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the fastest positive time whose key names the given course, or 0 when there is none.
+	 */
+	private static int findBestTime(Map<String, Integer> bestTimes, String qualCourse) {
+		int bestTime = 0;
+		if (bestTimes == null) {
+			return bestTime;
+		}
+		for (Map.Entry<String, Integer> entry : bestTimes.entrySet()) {
+			Integer time = entry.getValue();
+			if (time == null || time <= 0 || !qualCourse.equals(toQualCourse(entry.getKey()))) {
+				continue;
+			}
+			if (bestTime == 0 || time < bestTime) {
+				bestTime = time;
+			}
+		}
+		return bestTime;
+	}
 }
